The bridge tests check that each expected line appears somewhere in the listing. They never check that a file sits under the folder it belongs to. They also do not check exit codes for the -df and -l Scala runs. Several other behaviours go untested: Python as the default language, combining the file and directory filters, and non-ASCII file names passing through the UTF-8 streams. The temporary directories the tests create are never deleted either. The suite should pin down nesting, check the missing exit codes, cover these cases, and clean up after itself.

The test class drives the bridge through MIMB.run and then inspects the printed listing. Apart from b1's check that the listing is empty, every listing check is either a substring test on the whole output or a contains test on the list of lines. In b2ImportDirectory the indentation is part of each expected line, so "    DesignContent b.py" does show that b.py is one level deep. It does not show which folder it is under. If b.py were listed at depth one under some other folder, or if "Folder sub" appeared with nothing beneath it, every assertion in that test would still pass. The comment even says that b.py "is inside sub", but nothing checks that relationship.

The listing is a tree written with two spaces per level. So "the children of a line" has a simple definition: the lines that follow it until the first line indented no deeper than it. I want a helper on Run that takes an exact parent line, finds it in lines(), fails with the output as the message if the line is absent, and returns the sublist of lines up to that boundary. A small static indent function that counts leading spaces is enough to decide the boundary. A blank trailing line counts as indent zero, so it ends any block, which is the right result.

Take the TREE listing as an example. For "  Folder sub" at indent 2, the block runs through "    DesignContent b.py", "    Folder deeper", "      DesignContent c.py" and the property lines under c.py. It stops at the next line indented two spaces or less, such as "  DesignContent a.py" if that comes after. So the block contains b.py and c.py, and a.py can never leak into it. Calling it on "      DesignContent c.py" returns the lines below that file. That lets me check that "          Property Script = 8 chars" really belongs to c.py and is not just some 8-character script anywhere in the output.

I prefer putting this on Run over a free-standing assertion method. The tests in this class and in the other test classes already pass Run objects around, and the lines() split lives there. Keeping the tree walk next to it leaves one place that knows the listing format. The existing contains checks in b2 stay as they are, because I drop or loosen no check. The nesting checks are added after them.

In filtersApplyToFilesAndDirectories, the first run asserts that the code is 0. The -df run and the -l Scala run do not. If either of those runs failed with nothing printed, the assertFalse checks would pass trivially, and only the assertTrue would catch it. Adding assertEquals(r.err, 0, r.code) to both makes a failing run report its log instead of a puzzling missing line.

The b2 comment calls the default listing "this Python listing", so the default language is probably Python. Nothing says so in a test, though. The direct way to pin it is to run once with just -d TREE and once with -l Python. Then I assert that the second run succeeds and that both outputs are identical. Comparing whole outputs is stricter than listing file names again, and it does not tie the test to the exact tree. This assumes the listing is deterministic for the same input. The b2 exact-line checks suggest it is, and it still has to hold across two runs in one JVM.

The filter tests use -ff and -df separately, never in the same run. A real user is likely to combine them, and an implementation that let one filter override the other would pass every current test. I add a run with -ff "-a\.py" and -df "-deeper" together. Under the documented rules, the file filter removes a.py and the directory filter removes the deeper folder and with it c.py. That leaves b.py, which must still appear under "  Folder sub". Using a negative -ff term alone mirrors how the existing test uses "-deeper" alone for -df. It also exercises the negation path without the quoting that filterQuotesAndNegation already covers. I assert success, b.py under sub, and the absence of a.py and c.py. I do not assert anything about whether a "Folder deeper" line appears, because the lines here do not say whether an excluded folder is hidden entirely.

The mimb comment says each call gets UTF-8 streams and that output is decoded "with the charset it was written in". No test relies on that. Every name in TREE is ASCII, so a wrong charset on either end would go unnoticed. I add a test that creates a temporary directory holding one file named with an é. The name is written in source as "caf\u00e9.py", so the test does not depend on the compiler's source encoding. The test runs the import and expects the exact line "  DesignContent café.py". The two-space indent follows from b2: a file directly in the imported directory, like a.py, is listed at two spaces. If the streams were decoded as ISO-8859-1, the é would come back as two characters and the exact line would not match.

filterQuotesAndNegation creates a temporary directory with Files.createTempDirectory and never removes it. The new Unicode test would do the same. Each run leaves folders behind in the system temp directory. I add a static deleteTree(Path) that walks the tree inside a try-with-resources. The stream from Files.walk holds directory handles and must be closed. The helper sorts the paths in reverse order, so children come before their parents, and deletes each one as a File. File.delete returns false rather than throwing. A file the OS refuses to remove therefore does not mask the real assertion failure from the finally block, which is what I want in cleanup. The quote test body moves inside try/finally with the same assertions, unchanged apart from indentation. This needs imports for java.util.Comparator and java.util.stream.Stream. File, Files and Path are already imported.

The other test classes call BridgeTest.mimb and use Run, its code and out fields, and r.lines() through SqlTest. None of that changes: mimb keeps its signature, Run keeps its fields and lines(), and the new members are only additions. childrenOf fails through JUnit's assertTrue when the parent is missing. That is consistent with how the rest of the class reports problems, with the full output as the message.

For one concrete case, take the combined filter run. Today there is no such test, so a bridge that applied only the last filter given would keep a.py and still pass. With the new test, out must contain "    DesignContent b.py" inside the block under "  Folder sub", and must contain neither "a.py" nor "c.py". That implementation fails at the assertFalse. For the nesting check in b2, a listing that put "    DesignContent b.py" under a different top-level folder passes the current contains check, but childrenOf("  Folder sub") would not include it, so the new assertion fails.

The file header comment lists what the tests cover. With these tests it would be incomplete, so I extend it to mention nesting, the default language, non-ASCII names, and filters used together.

@@ -1,9 +1,11 @@
 /*
  * Runs the bridge end to end through MIMB.run, capturing its exit code and both output streams,
  * then checks the printed model listing. The tests cover the refusal of browse and of a missing
- * directory. They also check which files and folders a directory import lists, and how the -ff
- * file filter, -df directory filter and -l language option select scripts. Run and mimb are also
- * used by the other test classes in this package.
+ * directory. They also check which files and folders a directory import lists and under which
+ * folder each one is nested, that Python is the default language, that names outside ASCII come
+ * through unchanged, and how the -ff file filter, -df directory filter and -l language option
+ * select scripts, alone and together. Run and mimb are also used by the other test classes in this
+ * package.
  */
 package MITI.bridges.spark.Import;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,31 @@
         List<String> lines() {
             return Arrays.asList(out.split("\\R"));
         }
+
+        /**
+         * Lines nested under the exact line parent: those after it up to the first line indented no
+         * deeper than parent. Fails with the listing as message if parent is not listed.
+         */
+        List<String> childrenOf(String parent) {
+            List<String> all = lines();
+            int at = all.indexOf(parent);
+            assertTrue(out, at >= 0);
+            int depth = indent(parent);
+            int end = at + 1;
+            while (end < all.size() && indent(all.get(end)) > depth) {
+                end++;
+            }
+            return all.subList(at + 1, end);
+        }
+
+        /** Number of leading spaces, which is twice the nesting depth of a listing line. */
+        static int indent(String line) {
+            int n = 0;
+            while (n < line.length() && line.charAt(n) == ' ') {
+                n++;
+            }
+            return n;
+        }
     }
 
     /**
@@ -66,6 +95,16 @@
         r.out = out.toString(StandardCharsets.UTF_8);
         r.err = err.toString(StandardCharsets.UTF_8);
         return r;
+    }
+
+    /**
+     * Removes a temporary directory and everything under it, deepest entries first. A file that
+     * cannot be deleted is left behind rather than hiding the test's own failure.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /**
@@ -117,6 +156,12 @@
         // The Script property of c.py reports its text as 8 characters, two levels below its
         // DesignContent line.
         assertTrue(r.out, lines.contains("          Property Script = 8 chars"));
+        // Each file must sit under its own folder, not merely at the right depth somewhere.
+        List<String> sub = r.childrenOf("  Folder sub");
+        assertTrue(r.out, sub.contains("    DesignContent b.py"));
+        assertTrue(r.out, sub.contains("      DesignContent c.py"));
+        assertTrue(r.out, r.childrenOf("    Folder deeper").contains("      DesignContent c.py"));
+        assertTrue(r.out, r.childrenOf("      DesignContent c.py").contains("          Property Script = 8 chars"));
         // The empty directory, the .txt file and the Scala script must not appear in this Python
         // listing.
         assertFalse(r.out, r.out.contains("empty"));
@@ -134,26 +179,67 @@
         // A leading minus in -df excludes matching directories: -deeper drops c.py and keeps a.py
         // and b.py.
         r = mimb("-d", TREE, "-df", "-deeper");
+        assertEquals(r.err, 0, r.code);
         assertTrue(r.out, r.out.contains("DesignContent b.py") && r.out.contains("DesignContent a.py"));
         assertFalse(r.out, r.out.contains("c.py"));
         // -l Scala selects d.scala, and neither a .py file nor the deeper folder may be listed.
         r = mimb("-d", TREE, "-l", "Scala");
+        assertEquals(r.err, 0, r.code);
         assertTrue(r.out, r.out.contains("DesignContent d.scala"));
         assertFalse(r.out, r.out.contains(".py") || r.out.contains("deeper"));
+    }
+
+    @Test
+    public void fileAndDirectoryFiltersCombine() throws IOException {
+        // -ff drops a.py by name and -df drops the deeper folder, so only b.py is left, still under
+        // sub.
+        Run r = mimb("-d", TREE, "-ff", "-a\\.py", "-df", "-deeper");
+        assertEquals(r.err, 0, r.code);
+        assertTrue(r.out, r.childrenOf("  Folder sub").contains("    DesignContent b.py"));
+        assertFalse(r.out, r.out.contains("a.py") || r.out.contains("c.py"));
+    }
+
+    @Test
+    public void pythonIsTheDefaultLanguage() {
+        // Without -l the bridge must list exactly what -l Python lists.
+        Run plain = mimb("-d", TREE);
+        Run python = mimb("-d", TREE, "-l", "Python");
+        assertEquals(python.err, 0, python.code);
+        assertEquals(plain.out, python.out);
     }
 
     @Test
     public void filterQuotesAndNegation() throws IOException {
         // Three files whose names differ only by a prefix and a space.
         Path dir = Files.createTempDirectory("filters");
-        for (String name : new String[] {"my job.py", "job.py", "old job.py"}) {
-            Files.writeString(dir.resolve(name), "x = 1\n");
-        }
-        // The quotes keep a pattern containing a space as one term. ".* job\.py" needs text before
-        // " job.py", so job.py fails, and -old then removes old job.py, leaving only my job.py.
-        Run r = mimb("-d", dir.toString(), "-ff", "\".* job\\.py\" -old");
-        assertEquals(r.err, 0, r.code);
-        assertTrue(r.out, r.out.contains("DesignContent my job.py"));
-        assertFalse(r.out, r.out.contains("DesignContent job.py") || r.out.contains("old job.py"));
+        try {
+            for (String name : new String[] {"my job.py", "job.py", "old job.py"}) {
+                Files.writeString(dir.resolve(name), "x = 1\n");
+            }
+            // The quotes keep a pattern containing a space as one term. ".* job\.py" needs text
+            // before " job.py", so job.py fails, and -old then removes old job.py, leaving only
+            // my job.py.
+            Run r = mimb("-d", dir.toString(), "-ff", "\".* job\\.py\" -old");
+            assertEquals(r.err, 0, r.code);
+            assertTrue(r.out, r.out.contains("DesignContent my job.py"));
+            assertFalse(r.out, r.out.contains("DesignContent job.py") || r.out.contains("old job.py"));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void nonAsciiNamesSurviveTheListing() throws IOException {
+        // The streams are UTF-8 on both ends, so a name outside ASCII must come back unchanged at
+        // the top level of the listing.
+        Path dir = Files.createTempDirectory("names");
+        try {
+            Files.writeString(dir.resolve("caf\u00e9.py"), "x = 1\n");
+            Run r = mimb("-d", dir.toString());
+            assertEquals(r.err, 0, r.code);
+            assertTrue(r.out, r.lines().contains("  DesignContent caf\u00e9.py"));
+        } finally {
+            deleteTree(dir);
+        }
     }
 }
